The member label list model repeats itself. Wrapping labels into tri-state wrappers is written out twice, selecting all and unselecting all are the same method apart from one constant, the repaint notification with its row range is copied into four setters, and the test for a checked label stands in two places. Anyone changing one of these rules has to find every copy and keep them aligned. Please clean this up so that each rule lives in one place. The public methods, the resulting states, the matching of labels and the events fired must stay exactly as they are.

The model holds one wrapper per member label, and most of its methods are variations on a few small steps: wrap labels, look at a state, set states, tell the view. Those steps are spelled out wherever they are needed. Nothing misbehaves today, so this is purely about where the rules live. The risk I want to take away is a later change that reaches one copy and misses another.

The clearest duplicate is the wrapping loop. Both setNominalList and setSelected create an ArrayList called checkList, walk dList and add a new TriStateCellWrapper for each label. The two loops are identical; only what happens to the result differs, since one passes it to super.setObjectList and the other compares it with the rows. I pull the loop into a private wrapLabels that returns the new list, so order, element count and the fresh wrapper per label are the same for both callers.

setAllSelected and setAllUnselected differ only in the constant given to setState. I replace both bodies with a call to a private setAllChecked that takes a boolean and picks CHECKED or UNCHECKED. Passing the state itself would also work, but these two methods only ever want two of the states, and a boolean says that plainly and leaves no way to push the whole list into a third one. The public methods remain as they are for callers; they simply become one line each.

The call fireContentsChanged(this, 0, list.size() - 1) appears in four setters. The range is the part worth naming: it always means every row. I put it in a private fireAllRowsChanged. After that, setReversSelected and setSelected call it directly, and the two select-all methods reach it through setAllChecked. Each public setter that changes states in place still fires once, after its loop, so a listener gets the same number of events with the same bounds.

The comparison with TristateCheckBox.State.CHECKED decides two things: which labels getAllSelectedNominals returns and which way setReversSelected flips a row. I move it into a private isChecked. The helper is tiny, but the rule behind it is easy to get wrong, because a label in a third state counts as not checked. Its comment can say so once. With that in place, the if and else in setReversSelected shrink to a single setState with a conditional expression.

Take three rows whose states are CHECKED, UNCHECKED and a third state, and call setReversSelected. Under the present lines the first row becomes UNCHECKED, and the other two fall into the else branch and become CHECKED; then one event goes out for rows 0 to 2. Under the new lines isChecked gives true, false and false, so the conditional picks UNCHECKED, CHECKED and CHECKED, and the event again covers 0 to 2. The existing comment about the third state stays true and stays in place.

For setSelected, take rows whose wrappers print as A, B and C, with B already CHECKED and the others UNCHECKED, and a dList with one label whose wrapper prints as C. Today the inner loop finds no match for A or B, so they keep their states, and C becomes CHECKED. The new lines do the same comparison against the same kind of wrappers, so the result is UNCHECKED, CHECKED, CHECKED. The call adds to what is checked and clears nothing, and I keep it that way.

In that method I also swap the index loop for a for-each, since the index i served only to fetch the element. I considered collecting the texts in a set or leaving the inner loop at the first match. Either would be shorter to run, but a set would treat a null toString differently from the present equals call, and stopping early changes how often setState is called when dList holds two labels with the same text. Neither is needed to remove the duplication, so the comparison line and the body under it stay untouched.

Empty input deserves a look. With no rows, the present setters fire with bounds 0 and -1, and fireAllRowsChanged keeps that, because a guard there would be a change of behaviour that the request rules out. With an empty dList, setNominalList still hands over an empty list, and setSelected changes no state and still fires. A null dList still fails in the wrapping loop, before any state is touched or any list is replaced.

All the new methods are private, so nothing is added for callers to depend on. The one thing I cannot confirm from this class is whether SimpleObjectListModel already declares a method with one of these names and parameter lists; that would stop compilation if it is accessible, so it still has to be checked, though I think it is unlikely. No import is needed, as every type used is already referred to here.

A test should pin down the behaviour that must not move. I would build a small model, run reversal over mixed states including a third one, and check both the states and getAllSelectedNominals. I would then check that selecting and unselecting all reach every row, that setSelected leaves unmatched rows alone, and that a ListDataListener sees exactly one contents-changed event per call with bounds 0 and size minus one. The same test should pass before and after the work, which is the real proof for a refactoring.

@@ -25,11 +25,7 @@
 	 * @param dList	Labels list
 	 */
 	public void setNominalList(List<MemberLabel> dList){
-		List<TriStateCellWrapper<MemberLabel>> checkList = new ArrayList<TriStateCellWrapper<MemberLabel>>();
-		for (MemberLabel d : dList) {
-			checkList.add(new TriStateCellWrapper<MemberLabel>(d));
-		}
-		super.setObjectList(checkList);
+		super.setObjectList(wrapLabels(dList));
 	}
 	
 	/**
@@ -41,7 +37,7 @@
 		List<MemberLabel> dList = new ArrayList<MemberLabel>();
 		for (TriStateCellWrapper<MemberLabel> tcw : getObjectList()) {
 			// Only wrappers in the CHECKED state are returned; any other state is left out.
-			if(tcw.getState() == TristateCheckBox.State.CHECKED){
+			if(isChecked(tcw)){
 				dList.add(tcw.getObj());
 			}
 		}
@@ -55,51 +51,72 @@
 		for (TriStateCellWrapper<MemberLabel> wrp : list) {
 			// Any state other than CHECKED becomes CHECKED, so a label in a third state ends up
 			// checked rather than unchecked.
-			if (wrp.getState() == TristateCheckBox.State.CHECKED) {
-				wrp.setState(TristateCheckBox.State.UNCHECKED);
-			} else {
-				wrp.setState(TristateCheckBox.State.CHECKED);
-			}
+			wrp.setState(isChecked(wrp) ? TristateCheckBox.State.UNCHECKED : TristateCheckBox.State.CHECKED);
 		}
-		fireContentsChanged(this, 0, list.size() - 1);
+		fireAllRowsChanged();
 	}
 
 	/**
 	 * set all labels selected
 	 */
 	public void setAllSelected() {
-		for (TriStateCellWrapper<MemberLabel> wrp : list) {
-			wrp.setState(TristateCheckBox.State.CHECKED);
-		}
-		fireContentsChanged(this, 0, list.size() - 1);
+		setAllChecked(true);
 	}
 	
 	/**
 	 * set all labels unselected
 	 */
 	public void setAllUnselected() {
-		for (TriStateCellWrapper<MemberLabel> wrp : list) {
-			wrp.setState(TristateCheckBox.State.UNCHECKED);
-		}
-		fireContentsChanged(this, 0, list.size() - 1);
+		setAllChecked(false);
 	}
 	
 	public void setSelected(List<MemberLabel> dList) {
 		// The dList entries are wrapped only so their toString can be compared with the rows.
-		List<TriStateCellWrapper<MemberLabel>> checkList = new ArrayList<TriStateCellWrapper<MemberLabel>>();
-		for (MemberLabel d : dList) {
-			checkList.add(new TriStateCellWrapper<MemberLabel>(d));
-		}
+		List<TriStateCellWrapper<MemberLabel>> checkList = wrapLabels(dList);
 		// Labels are matched by the toString of their wrappers, not by equals. Matches become
 		// CHECKED, and labels not in dList keep their current state.
 		for (TriStateCellWrapper<MemberLabel> wrp : list) {
-			for (int i = 0; i < checkList.size(); i++) {
-				TriStateCellWrapper<MemberLabel> obj = checkList.get(i);
+			for (TriStateCellWrapper<MemberLabel> obj : checkList) {
 				if (wrp.toString().equals(obj.toString())) {
 					wrp.setState(TristateCheckBox.State.CHECKED);
 				}
 			}
 		}
+		fireAllRowsChanged();
+	}
+
+	/**
+	 * Wrap each label in a new TriStateCellWrapper, keeping the order
+	 */
+	private List<TriStateCellWrapper<MemberLabel>> wrapLabels(List<MemberLabel> dList) {
+		List<TriStateCellWrapper<MemberLabel>> checkList = new ArrayList<TriStateCellWrapper<MemberLabel>>();
+		for (MemberLabel d : dList) {
+			checkList.add(new TriStateCellWrapper<MemberLabel>(d));
+		}
+		return checkList;
+	}
+
+	/**
+	 * Only the CHECKED state counts as checked, a third state does not
+	 */
+	private boolean isChecked(TriStateCellWrapper<MemberLabel> wrp) {
+		return wrp.getState() == TristateCheckBox.State.CHECKED;
+	}
+
+	/**
+	 * Set every label to CHECKED or UNCHECKED and repaint the view
+	 */
+	private void setAllChecked(boolean checked) {
+		for (TriStateCellWrapper<MemberLabel> wrp : list) {
+			wrp.setState(checked ? TristateCheckBox.State.CHECKED : TristateCheckBox.State.UNCHECKED);
+		}
+		fireAllRowsChanged();
+	}
+
+	/**
+	 * Fire one contents-changed event that covers every row
+	 */
+	private void fireAllRowsChanged() {
 		fireContentsChanged(this, 0, list.size() - 1);
 	}
 }
